The session registry can end up pointing a mapping id and a session id at different sessions. This happens when a session is registered again under a new mapping id, or when a mapping id is bound to a second session. The old entries are never cleaned up. When the stale session is destroyed, it then evicts the assertion and the local entry that now belong to the live session, which breaks single sign-out for it. Meanwhile, sessions that were moved to a new mapping id stay in memory forever. Each removal should only clear what still belongs to the session or mapping id being removed.

The storage keeps two halves of one relationship in different places. The in-memory map `MANAGED_SESSIONS` goes from mapping id to session. The cache, through `CacheHandler`, goes from session id to mapping id and holds the assertion under the mapping id. `addSessionById` writes both halves blindly. It puts the session under the mapping id and records session id to mapping id, without looking at what either key held before.

That blind write is the root of the problem. Two rebindings can happen. In the first, a session is bound again under a new mapping id, for example after it authenticates a second time. In the second, a mapping id is bound to a different session. In the first case the old map entry still holds the session, but the cache now says the session belongs to the new id. In the second case the old session's cache entry still names the mapping id, but the map now holds the new session under it.

Take session S1 bound to T1, then `addSessionById("T2", S1)`. Today the map holds T1 to S1 and T2 to S1, and the cache holds S1 to T2. When S1 is destroyed, `removeBySessionById("S1")` resolves T2 and removes only that entry. T1 to S1 stays in the map for the life of the process, holding a dead session.

Now take T1 bound to S1, then `addSessionById("T1", S2)`. The cache holds S1 to T1 and S2 to T1, and the map holds T1 to S2. When S1 is destroyed, `removeBySessionById("S1")` resolves T1. It then evicts the T1 assertion and removes S2 from the map. A live session loses its assertion, and a later logout for T1 can no longer find S2 to invalidate it. This is the worse of the two, because it reaches into a session the caller never named.

I want to fix this at the point where the stale state is created, and guard the removal paths as well. Guarding only the removals would still leak map entries. Fixing only `addSessionById` would not help when the cache was written from another node that shares it.

In `addSessionById`, I first look up the mapping id the cache already has for this session. If it is a different id and the map still holds this same session under it, I drop that local entry, because the session has moved. I leave the old assertion alone. Evicting it is the job of a logout for that id, and `removeSessionByMappingId` evicts the assertion whether or not a session is found. Then I use the return value of `put`. If it replaced a different session, and that session's cache entry still names this mapping id, I remove that cache entry. A stale session can then no longer resolve to an id it has lost. The comparison uses the looked-up value as the receiver, so a null mapping id behaves as it does today.

`removeBySessionById` gets an ownership check. If the resolved key holds a local session whose id is not the one being removed, the mapping has been taken over. In that case I only drop the cache entry for the departing session id and keep the assertion and the local entry. When the key holds this session or nothing at all, the existing removal runs unchanged. Nothing at all is the normal case when the session lives on another node. When the key is null, the path also stays as it is now. Every unauthenticated session already reaches that path, so `CacheHandler` probably tolerates a null key today, and changing that is not part of this fix. I keep the existing log texts and add one info line for the takeover case.

`removeSessionByMappingId` currently removes the cache entry under the found session's id unconditionally. If the cache for that session points at another mapping id, this would orphan its newer binding. After the change to `addSessionById` that case is rare locally, but the cache is shared, so I only remove the entry when it still names the mapping id being removed. `mappingId` is known to be non-null inside that branch. The return value and the assertion eviction are unchanged.

The class comment says both removals clear the assertion, the cache mapping and the local session together. The Javadoc of `removeSessionByMappingId` says the session-id mapping goes whenever a session was found. Both become untrue, so I correct them along with the Javadoc of the two other methods.

Tests should pin down the two scenarios above. After `addSessionById("T2", S1)` following T1, destroying S1 should leave no map entry for T1. After `addSessionById("T1", S2)`, the cache should no longer map S1, and `removeBySessionById("S1")` should leave S2 in the map and the T1 assertion in the cache. Re-adding the same session under the same id should change nothing. `removeSessionByMappingId` should keep a cache entry that names another id.

@@ -3,8 +3,9 @@
  * objects live in this instance's map keyed by mapping id. The link from session id to mapping id,
  * and the assertion keyed by mapping id, live in the shared cache through CacheHandler. Both
  * removal methods clear the assertion, the cache mapping and the local session together, one
- * starting from a session id and the other from a mapping id, and every public method synchronizes
- * on the singleton.
+ * starting from a session id and the other from a mapping id, but only as far as those entries
+ * still belong to the session or mapping id being removed. Rebinding a session or a mapping id
+ * drops the stale half of the old binding, and every public method synchronizes on the singleton.
  */
 package org.jasig.cas.client.session;
 
@@ -50,17 +51,35 @@
 
     /**
      * Registers the session locally and records session id to mapping id in the cache; the
-     * assertion itself is not stored here.
+     * assertion itself is not stored here. A session moving to a new mapping id leaves its old
+     * local entry, and a session displaced from this mapping id loses its cache mapping to it.
      */
     public synchronized void addSessionById(final String mappingId, final HttpSession session) {
-        this.MANAGED_SESSIONS.put(mappingId, session);
-        this.cacheHandler.addMappingId(session.getId(), mappingId);
+        final String sessionId = session.getId();
+        final String previousMappingId = this.cacheHandler.getMappingId(sessionId);
+        if (previousMappingId != null && !previousMappingId.equals(mappingId)
+                && this.MANAGED_SESSIONS.get(previousMappingId) == session) {
+            log.debug("Session=[" + sessionId + "] moves from mappingId=[" + previousMappingId + "]");
+            this.MANAGED_SESSIONS.remove(previousMappingId);
+        }
+
+        final HttpSession previousSession = this.MANAGED_SESSIONS.put(mappingId, session);
+        if (previousSession != null && previousSession != session) {
+            final String previousSessionId = previousSession.getId();
+            final String displacedMappingId = this.cacheHandler.getMappingId(previousSessionId);
+            if (displacedMappingId != null && displacedMappingId.equals(mappingId)) {
+                log.debug("Session=[" + previousSessionId + "] loses mappingId=[" + mappingId + "]");
+                this.cacheHandler.removeMappingId(previousSessionId);
+            }
+        }
+        this.cacheHandler.addMappingId(sessionId, mappingId);
         log.debug("Attempting to add Session=[" + session.getId() + "]");
     }
 
     /**
      * Resolves the mapping id from the cache first, because the local map is keyed by mapping id
-     * and not by session id.
+     * and not by session id. If the mapping id now holds another local session, only this
+     * session's cache mapping is dropped and the assertion and local entry are kept.
      */
     public synchronized void removeBySessionById(final String sessionId) {
         if (this.log.isDebugEnabled()) {
@@ -77,6 +96,17 @@
             }
         }
 
+        if (key != null) {
+            final HttpSession current = MANAGED_SESSIONS.get(key);
+            if (current != null && !sessionId.equals(current.getId())) {
+                if (log.isInfoEnabled()) {
+                    log.info("Mapping was taken over by Session=[" + current.getId() + "].  Keeping it.");
+                }
+                this.cacheHandler.removeMappingId(sessionId);
+                return;
+            }
+        }
+
         this.cacheHandler.removeAssertion(key);
         this.cacheHandler.removeMappingId(sessionId);
         MANAGED_SESSIONS.remove(key);
@@ -85,7 +115,8 @@
     /**
      * Returns the removed session, or null when this instance holds none for the id. The cached
      * assertion is evicted either way, but the session-id mapping is removed only when a session
-     * was found, because its key is that session's id.
+     * was found, because its key is that session's id, and only while it still names this
+     * mapping id.
      */
     public synchronized HttpSession removeSessionByMappingId(final String mappingId) {
         if (mappingId != null) {
@@ -102,10 +133,13 @@
             final HttpSession session = this.MANAGED_SESSIONS.remove(mappingId);
 
             if (session != null) {
-                if (log.isInfoEnabled()) {
-                    log.info("Attempting to remove token, sessionId=[" + session.getId() + "]");
+                final String sessionId = session.getId();
+                if (mappingId.equals(this.cacheHandler.getMappingId(sessionId))) {
+                    if (log.isInfoEnabled()) {
+                        log.info("Attempting to remove token, sessionId=[" + sessionId + "]");
+                    }
+                    this.cacheHandler.removeMappingId(sessionId);
                 }
-                this.cacheHandler.removeMappingId(session.getId());
             }
             return session;
         }
